The screen shown after a shop application is submitted puts its review notice in one uniform run of text. The two facts the applicant needs, how many working days the review takes and which phone number receives the SMS result, look exactly like the words around them and are easy to miss. A mistyped number is then easy to overlook too.

Please make these two values stand out in the notice, in bold and slightly larger than the rest. The wording must stay exactly as it is, and a missing phone number must still give the same sentence as today.

Today initData assigns a single interpolated string to tv_text.text. getTime and getPhone are placed inside a fixed Chinese sentence, and the result is a plain String, so the TextView can only draw it in one style. Nothing in that assignment distinguishes the two variable values from the fixed words. These are the only parts that differ between applications, and they are the parts the user should check before leaving the screen.

The need is therefore about presentation, not content. Styling part of a TextView's text calls for a CharSequence that carries spans, so I build the notice as a SpannableStringBuilder and hand that to tv_text. The fixed fragments stay character for character the same, including the brackets around the number and the closing request to watch for the message. Anyone who reads the text as a string gets the sentence they get now.

One alternative is to keep the interpolated string and look up each value with indexOf afterwards. That is fragile, because the search is unrelated to where the value was inserted: a short value could also match earlier text, and an empty phone number would be found at index 0. If I append the sentence piece by piece instead, the start of each value is simply the builder's length just before the value is appended, and its end is the length just after. The range is then right by construction, whatever the values contain.

Another alternative is to split the notice over several TextViews, but that would need a layout change and would make it awkward for a wrapped sentence to flow across the pieces. Spans keep everything in tv_text. SpannableStringBuilder also has an append overload that takes a span directly, but it only exists from API 21, and the minimum SDK of the module would have to be checked first. A plain append followed by setSpan works on every level, so I use that.

For the look I combine StyleSpan(Typeface.BOLD) with a RelativeSizeSpan of 1.2. Bold alone may be too subtle on a value as short as "1~3", while a highlight colour would mean picking one without knowing the app's palette. A relative size follows whatever text size the layout sets. The factor goes into the companion object as EMPHASIS_SCALE, so it has a name and a single place to adjust. Larger digits can make the notice wrap a little earlier, and I still have to check that tv_text has no fixed height in the layout that would clip it.

Take check_time "1~3" and mobile "13800000000". The present code produces 工作人员会在1~3个工作日进行审核审核结果会以短信通知(13800000000)手机号码，请注意查收 with no styling at all. The new code produces the same characters, but the range from 6 to 9 covers "1~3" and the range from 28 to 39 covers the number, and each range carries both spans. The surrounding words and the brackets stay in the normal style.

The edge case that matters is an empty value. ElectronicContractActivity passes an empty string as the mobile when its entity is null, so this can really happen. Today the notice then has an empty pair of brackets, and it keeps that wording. A span over that position would run from 28 to 28, and SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by logging an error. appendEmphasized therefore returns early for an empty value, and only the review time is emphasised.

Callers are unaffected, because start keeps its signature and its extras, and the forms they pass, such as "1~3" and "1-3", are treated as opaque text. What does change is the type of the displayed text: tv_text.text becomes a Spanned instead of a String. Code that compares it directly with a String would no longer find them equal, whereas a comparison through toString() still holds. Whether the existing tests that open this screen make such a direct comparison still has to be checked.

A test should start the screen with "1~3" and a full number, assert that tv_text.text.toString() equals the complete sentence, and then check that exactly two StyleSpan ranges exist and cover exactly those two values, with RelativeSizeSpan on the same ranges. A second case with an empty mobile should pin down the unchanged wording with its empty brackets and a single emphasised range. The comments on initData and at the top of the file describe how the notice is built, so they should mention the emphasis as well.

@@ -1,15 +1,20 @@
 /*
  * Shows the screen the user sees after submitting a shop application. start packs mobile,
  * check_time and moduleType into the intent, and the getter properties read those extras again on
- * every access. initData builds the review notice from the time and the phone number. Both
- * navigation paths go through ARouter: back opens the main route, and the record button opens the
- * apply-record route with moduleType.
+ * every access. initData builds the review notice from the time and the phone number and shows
+ * these two values larger and in bold. Both navigation paths go through ARouter: back opens the
+ * main route, and the record button opens the apply-record route with moduleType.
  */
 package com.norrorel.modulemain.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -32,6 +37,9 @@
         get() = intent.getStringExtra("check_time")
 
     companion object {
+        // Text size of the emphasised values, relative to the rest of the notice.
+        private const val EMPHASIS_SCALE = 1.2f
+
         // moduleType defaults to an empty string, so callers that don't pass it still forward an
         // empty value to the record screen.
         fun start(context: Context,mobile:String,check_time: String,moduleType: String="") {
@@ -40,8 +48,8 @@
     }
     override fun initData() {
         // Example: check_time "3" and mobile "138..." give a notice saying review takes 3 working
-        // days and the result is sent to that number.
-        tv_text.text = "工作人员会在${getTime}个工作日进行审核审核结果会以短信通知(${getPhone})手机号码，请注意查收"
+        // days and the result is sent to that number. The "3" and the number are emphasised.
+        tv_text.text = buildNotice(getTime, getPhone)
     }
 
     override fun initView() {
@@ -73,4 +81,28 @@
     override fun onBackPressed() {
         ARouter.getInstance().build("/main/mainActivity").navigation()
     }
+
+    // Appends the notice piece by piece, so the position of each value is known without searching
+    // the finished sentence for it.
+    private fun buildNotice(time: String, phone: String): CharSequence {
+        val notice = SpannableStringBuilder()
+        notice.append("工作人员会在")
+        appendEmphasized(notice, time)
+        notice.append("个工作日进行审核审核结果会以短信通知(")
+        appendEmphasized(notice, phone)
+        notice.append(")手机号码，请注意查收")
+        return notice
+    }
+
+    // Appends value in bold and slightly larger than the surrounding text.
+    private fun appendEmphasized(notice: SpannableStringBuilder, value: String) {
+        // The phone number can be empty, and an exclusive span must not have zero length.
+        if (value.isEmpty()) {
+            return
+        }
+        val from = notice.length
+        notice.append(value)
+        notice.setSpan(StyleSpan(Typeface.BOLD), from, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        notice.setSpan(RelativeSizeSpan(EMPHASIS_SCALE), from, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
